The share sheet looks the same whatever is being shared. Its title and picture always come from the layout, and the copied text is only the invite link, so a friend who receives the saved picture or the pasted text cannot tell which video it was about. Let the caller give the sheet a title and a cover image, before or after it is first shown, and return to the layout's own by giving none or a blank title. The copied text should carry the trimmed title above the link. Sheets given nothing, and the QR code, stay as they are.

onCreate binds imgPic from R.id.img_bg and tvTitle from R.id.tv_title, then moves straight on to tvApp and tvNet without giving either view a value. The header comment agrees: it lists the invite code, the website and the QR code as what the dialog fills in, and says nothing about a title or a picture. So the sheet has places for both, but they hold whatever the layout declares.

That matters because of where the dialog is used. VideoDetailActivity keeps a ShareDialog in a lateinit property and constructs it with only its context. The sheet is therefore opened from a particular video, yet it has no means of learning which one. The copy button has the same gap: it puts shareAddress plus the inviteCode parameter on the clipboard and nothing else, so a pasted message is a bare link.

One option is to add optional constructor parameters for the title and the cover. The existing constructor call would still compile, but the content would be fixed at construction. A detail screen probably learns the title and obtains a cover bitmap only after some loading, and it may move on to another video while holding the same dialog. A public method, setShareContent, fits a long-lived dialog better, and the constructor stays exactly as it is.

Another option is to let callers write to tvTitle and imgPic directly, since both are public. The comment on those properties already warns that reading them before onCreate throws UninitializedPropertyAccessException, so a caller would have to know whether the sheet has been created. The copy handler would not learn the title that way either, unless it read the text back from the view, and then it could not tell a supplied title from the layout's own.

So the method stores its two values in private properties and fills the views only if they exist. Checking ::tvTitle.isInitialized is enough, because onCreate assigns imgPic just before tvTitle, and both the method and onCreate touch views, so they belong on the main thread. When the check fails, nothing is lost: onCreate calls bindShareContent itself and picks up the stored values. When it succeeds, the sheet is updated at once.

Clearing needs some care. If the first video has a cover and the next has none, the old picture must not remain beside the new title. I therefore read tvTitle.text and imgPic.drawable in onCreate before anything replaces them, and fall back to those. Each call replaces both values, so omitting the cover means the layout's picture, not the previous cover. This relies on onCreate running once per dialog instance, which is probably how the popup library behaves but is worth confirming.

The cover is a Bitmap rather than an address to load. These lines use no image loader, and starting a download from the dialog would raise questions about failure and about late results arriving for a previous video. The caller probably has a cover on screen already and can pass it once it is ready. A title can be set first, and a second call with the title and the bitmap completes the sheet.

For the title, I trim it and treat an empty result as no title. Otherwise a video with a blank name would blank out the heading and put an empty line above the link. Suppose the share code is A1B2. Today the copied text is the share address followed by ?inviteCode=A1B2. After setShareContent("  Night run  ") it is "Night run", a line break, and then that same link. After setShareContent("   ") it is the link alone, as today, and the heading shows the layout's text.

The link is currently built twice with the same expression, once in the copy handler and once for the url value in onCreate, and a comment promises that the two match. With a title in the copied text, that comment would no longer be strictly true. I move the expression into one inviteUrl property and reword the comment to speak of the copied link. It has to be a getter, because the handler reads the user info at click time today and should continue to do so. The QR code still encodes only the link, since a title inside it would stop scanners from treating it as a plain address.

A dialog that never receives content keeps its present behaviour. bindShareContent then writes the layout's own title and drawable back to the views they came from, and the clipboard text is the bare link. As the header comment says, saving captures the ll layout as a bitmap, so the saved picture shows the new title and cover without any work in the save handler, provided both views sit inside ll. They probably do, but the layout should be checked, as should whether the title view is visible there.

Tests should cover content set before the first show, content set while the sheet exists, and a second call that has a title but no cover, which must bring back the layout's picture. They should also compare the clipboard text for a normal title, a padded title and a blank one, and confirm that the QR code decodes to the same link whether or not a title is set. A last case should create the dialog with just a context and check that the heading, picture and copied text are what they are now.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for sharing an invite link, built from AppConfig.shareAddress and the
  * current user's share code. In onCreate the dialog binds its views, shows the invite code and
- * website, and renders a rounded QR code of the invite link. Save captures the ll layout as a
- * bitmap and stores it in the album after a storage permission request. Copy puts the same link on
- * the clipboard.
+ * website, and renders a rounded QR code of the invite link. A caller can replace the layout's
+ * title and picture with those of the content being shared through setShareContent. Save captures
+ * the ll layout as a bitmap and stores it in the album after a storage permission request. Copy
+ * puts the same link on the clipboard, below the title if the caller gave one.
  */
 package com.obnelix.lib_common.dialog
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,18 @@
 
 class ShareDialog(context : Context) : BottomPopupView(context){
 
+    // The content last given to setShareContent; null means the layout's own is shown.
+    private var shareTitle : String? = null
+    private var shareCover : Bitmap? = null
+
+    // The layout's own title and picture, read in onCreate before anything replaces them.
+    private var defaultTitle : CharSequence? = null
+    private var defaultCover : Drawable? = null
+
+    // Built on each read, so it always carries the share code of the current user.
+    private val inviteUrl : String
+        get() = "${AppConfig.shareAddress}?inviteCode=${getUserInfo()?.shareCode}"
+
     /**
      * These lateinit views are bound in onCreate; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -49,6 +64,10 @@
     override fun onCreate() {
         imgPic = findViewById(R.id.img_bg)
         tvTitle = findViewById(R.id.tv_title)
+        // Keep the layout's values first, so that setShareContent can bring them back later.
+        defaultCover = imgPic.drawable
+        defaultTitle = tvTitle.text
+        bindShareContent()
         tvApp = findViewById(R.id.tv_name)
         tvNet = findViewById(R.id.tv_net)
         imgQrCode = findViewById(R.id.img_qrcode)
@@ -77,22 +96,48 @@
         }
         tvCopy.onClick {
             //拷贝
-            ClipboardUtils.copyText("${AppConfig.shareAddress}?inviteCode=${getUserInfo()?.shareCode}")
+            // The title gets a line of its own, so the link below it stays intact.
+            val link = inviteUrl
+            ClipboardUtils.copyText(shareTitle?.let { title -> "$title\n$link" } ?: link)
             ToastUtils.showShort("复制成功")
         }
         imgDis.onClick {
             dismiss()
         }
         val user = getUserInfo()
-        // This is the same link the copy button puts on the clipboard, so the QR code and the
-        // copied text match.
-        val url = "${AppConfig.shareAddress}?inviteCode=${getUserInfo()?.shareCode}"
+        // The copy button uses inviteUrl too, so the QR code and the copied link match. The QR
+        // code never includes the title.
+        val url = inviteUrl
         tvApp.text = "邀请码： ${user?.shareCode}"
         tvNet.text = "官网：${AppConfig.website}"
         // The QR side length is the dp_68 dimension in pixels, and its corners are rounded by the
         // dp_4 radius below.
         val bitmap = QrCodeEncoder.createQRCode(url, resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_68))
         imgQrCode.setImageBitmap(getRoundedCornerBitmap(bitmap, resources.getDimension(com.obnelix.lib_resource.R.dimen.dp_4)))
+    }
+
+    /**
+     * Shows [title] and [cover] in place of the layout's own title and picture. A null or blank
+     * title, or a null cover, brings the layout's own back. Each call replaces both values, and it
+     * may come before the dialog is first shown or at any time after.
+     */
+    fun setShareContent(title : String?, cover : Bitmap? = null) {
+        shareTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        shareCover = cover
+        // Before onCreate there are no views to fill; onCreate then binds the stored values.
+        if (::tvTitle.isInitialized) {
+            bindShareContent()
+        }
+    }
+
+    private fun bindShareContent() {
+        tvTitle.text = shareTitle ?: defaultTitle
+        val cover = shareCover
+        if (cover != null) {
+            imgPic.setImageBitmap(cover)
+        } else {
+            imgPic.setImageDrawable(defaultCover)
+        }
     }
 
     override fun getImplLayoutId(): Int {
